On the handwriting keyboard, delete removes one unsettled stroke per press, however long the key is held. Discarding a badly written multi-stroke character therefore takes one press per stroke. Holding delete should discard all unsettled strokes on release, while a short tap still removes only the last.

When `ch` is "delete" and `settledCount.intValue` is below `strokes.size`, the branch runs a single `strokes.removeAt(strokes.size - 1)`. The length of the press is never considered, so holding the key does exactly what a tap does. Someone who abandons a character after six strokes has to press delete six times. With 9 strokes and 3 settled, one press leaves 8 whether it lasts 50 ms or two seconds.

I want the release to decide how many strokes survive. The press length is `cp.uptimeMillis - down.uptimeMillis`, and comparing it with `viewConfiguration.longPressTimeoutMillis` follows the platform's idea of a long press, so no number of our own is needed. A long press keeps `settledCount.intValue` strokes and a shorter one keeps `strokes.size - 1`. A loop then removes from the end until that count is reached. With 9 strokes and 3 settled, a hold now leaves 3, while a tap still leaves 8. I prefer this to clearing the strokes while the finger is still down, because that would need a timer running alongside the event loop, whereas here removal stays in the release handling.

The code after the removal needs no change. After a hold, `strokes.size` equals `settledCount.intValue`, so the existing check takes the `recognizer.reset()` path, just as when a tap removes the only unsettled stroke. Feedback still fires once and `dragVersion` still goes up once per press. Settled strokes are never touched, and when nothing is unsettled the branch is not entered, so a held delete remains an ordinary key press. If recognition settles the strokes during the hold, the same probably happens, because the count is read at release; that timing still has to be checked on a device.

A test should pin down a press just under the timeout, one exactly at it, which counts as a hold, and a hold with a single unsettled stroke, which must match a tap. The header and the comment above the branch describe delete as removing one stroke, so both need to mention the hold.

@@ -4,7 +4,8 @@
  * highlighted. Moving more than 12 px turns the touch into a stroke, and its points build up in
  * currentStrokePoints. On release, a drag appends the stroke to strokes and schedules recognition.
  * A tap fires the touched button, except that the sheet's delete removes the last unsettled
- * stroke. The function returns after one release, so the caller runs it once per gesture.
+ * stroke, or every unsettled stroke when it is held for the long-press timeout. The function
+ * returns after one release, so the caller runs it once per gesture.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -126,12 +127,21 @@
                         val ch = chars[row]
                         // Delete acts only while some strokes are unsettled. Otherwise "delete"
                         // reaches onKeyPress like any other key. With 5 strokes and 3 settled,
-                        // removal leaves 4, so recognition runs again. With 4 strokes and 3
-                        // settled, removal leaves 3, so the recognizer resets and onUndoActive
-                        // fires.
+                        // a tap leaves 4, so recognition runs again. With 4 strokes and 3
+                        // settled, a tap leaves 3, so the recognizer resets and onUndoActive
+                        // fires. A long press drops every unsettled stroke, so it always ends
+                        // in the reset.
                         if (ch == "delete" && settledCount.intValue < strokes.size) {
                             onButtonFeedback?.invoke("delete")
-                            strokes.removeAt(strokes.size - 1)
+                            val heldMs = cp.uptimeMillis - down.uptimeMillis
+                            val keepCount = if (heldMs >= viewConfiguration.longPressTimeoutMillis) {
+                                settledCount.intValue
+                            } else {
+                                strokes.size - 1
+                            }
+                            while (strokes.size > keepCount) {
+                                strokes.removeAt(strokes.size - 1)
+                            }
                             dragVersion.intValue++
                             if (settledCount.intValue >= strokes.size) {
                                 recognizer.reset()
